The sports table factory spells out the same five trailing numbers (51, 8, 7, 9, 13) three times, once in each of three nearly identical switch blocks for assist, rank and scorer tables. Adding or reordering a table means touching three places and keeping them in step by hand, and tab adapters have no way to learn how many positions exist. The table of positions should be defined once and shared by all three types. Callers should be able to ask how many positions there are. Every type and position must keep its current fragment and caching.

Today `createFragment` first returns null when the type's value is empty. It then compares the value against the values of `SportsTypeEnum.ASSIST`, `RANK` and `SCORER` in turn. Each branch has the same shape: look the position up in that type's static map, and on a miss run a five-case switch that builds the fragment for a fixed address. The fragment is stored only if one was built, and then returned. The three switches differ only in the address path (assist_ranking, team_ranking, goal_ranking) and in the class, which is `RankFragment` for rank and `AssistFragment` for the other two. The trailing numbers are the same in every block and in the same order: 51, 8, 7, 9, 13.

That repetition is the real weakness. The position-to-number table exists three times. Nothing ties the copies together, so reordering the tabs or adding a sixth one means editing fifteen case lines in three switches. If one copy is missed, the assist tab at some position quietly shows a different league than the scorer tab at that position. The cache handling is also written three times, including the rule that only non-null fragments are stored.

A second gap follows from the same design. The number of positions, five, is only implicit in the case labels. Any pager adapter that uses this factory probably hardcodes its own count. If that count ever grows past the switch, the factory hands back null for the extra tabs. I want the count to come from the same table the addresses come from.

My approach is a single static final int array of the trailing numbers, indexed by position, plus one base address per type. Each base is the existing address text up to and including the last slash, so concatenating base and number gives the exact string each case builds today. I also add a public static method that returns the array length, so callers can size their tabs from it.

The three branches then collapse to one call each into a private helper. The helper takes the type's cache map, the position, the base address, and a flag saying whether the table is a rank table. It checks the cache first and returns a hit. It returns null for positions outside the array. Otherwise it builds the address, creates either a `RankFragment` or an `AssistFragment`, stores the result if it is not null, and returns it. The local `Fragment fragment = null;` at the top of `createFragment` is no longer needed.

I considered a map from type to a small descriptor object holding base address and fragment kind. That would mean keying on enum identity or on the string value. The class comment states that types are told apart by their string values, not enum identity. Keeping the three `equals` checks on `getValue()` exactly as they are preserves that, along with the order of the checks and the final null for unmatched values.

I also considered a flag versus something richer to choose the fragment class. Only two classes are involved and the split is fixed: rank gets `RankFragment`, everything else gets `AssistFragment`. A boolean with an if/else is the plainest choice. I use if/else rather than a conditional expression so the two `newInstance` return types never have to be unified.

The existing switches send every position other than 0 to 4 to the default case, including negative ones. An array index does not behave that way: indexing with -1 or 5 throws instead of giving null. So the helper needs an explicit bounds check, `position < 0 || position >= LEAGUE_IDS.length`, that returns null without touching the cache. Doing the cache lookup before this check changes nothing: out-of-range positions were never stored, so the lookup misses for them as before.

The non-null check before `put` stays. `newInstance` very likely never returns null, but the current code guards the store. Keeping the guard means the cache can never end up holding a null that later reads as a miss, and the existing behaviour is preserved exactly.

Take SCORER at position 2 on a fresh process. Today the scorer branch misses in `ScorerMap`, hits case 2, and builds an `AssistFragment` for the goal_ranking address ending in 7. It caches that fragment and returns it; a second call returns the same instance. Under the new lines the scorer branch calls the helper with `ScorerMap`, position 2, the goal-ranking base and false. `LEAGUE_IDS[2]` is 7, so the address ends in goal_ranking/7. An `AssistFragment` is built, cached under 2 in `ScorerMap` and returned, and the second call returns the cached instance just as before.

Take RANK at position 5. Today the rank switch falls to the default case, the fragment stays null, nothing is stored, and null is returned. Under the new lines the helper misses in `RankMap`, sees that 5 is not less than the array length of 5, and returns null without storing anything. A negative position such as -1 behaves the same way in both versions: null, with nothing cached.

The three maps keep their names and stay static, because the caching contract is unchanged: one instance per type and position for the life of the process. The public signature of `createFragment` is untouched, so existing callers compile and get the same fragments. The new tab-count method only adds something to the class. The class comment gains a sentence saying callers can ask for the number of positions. The comment about out-of-range positions moves from the assist branch to the helper, where that logic now lives. The comment on scorer tables sharing `AssistFragment` becomes a note in the helper's else branch.

A test should check, for each of the three types, that positions 0 through 4 produce a fragment of the right class whose address ends in 51, 8, 7, 9 and 13 respectively. It should check that repeated calls return the identical instance, and that assist and scorer fragments at the same position are different instances. It should also check that positions 5 and -1 return null for every type and are not cached. Finally it should check that the reported tab count is 5, that an empty type value still returns null before any lookup, and that a value matching none of the three types still returns null.

@@ -4,7 +4,8 @@
  * built. Positions 0 to 4 map to five fixed addresses that differ only in their trailing number,
  * and the same five numbers appear in the same order for every type. Assist and scorer tables are
  * shown by AssistFragment, rank tables by RankFragment. Any other position, an empty type value or
- * an unmatched type gives null.
+ * an unmatched type gives null. Callers can ask for the number of positions so that tab counts
+ * follow the same table.
  */
 package com.app.ui.fragment;
 
@@ -26,105 +27,70 @@
     private static Map<Integer, Fragment> ScorerMap = new HashMap<>();
 
     /**
+     * Trailing numbers of the table addresses, indexed by tab position. Every type uses the same
+     * numbers in the same order, so this is the only place to change when tabs are added or moved.
+     */
+    private static final int[] LEAGUE_IDS = {51, 8, 7, 9, 13};
+
+    private static final String ASSIST_RANKING_URL = "https://api.dongqiudi.com/data/assist_ranking/";
+    private static final String TEAM_RANKING_URL = "https://api.dongqiudi.com/data/team_ranking/";
+    private static final String GOAL_RANKING_URL = "https://api.dongqiudi.com/data/goal_ranking/";
+
+    /**
+     * Number of tab positions that have a table; positions from 0 up to this count minus one
+     * produce a fragment for every type.
+     */
+    public static int getTabCount() {
+        return LEAGUE_IDS.length;
+    }
+
+    /**
      * Types are told apart by their string values, not by enum identity. Example: SCORER at
      * position 2 builds an AssistFragment for the goal-ranking address ending in 7 on the first
      * call and returns that cached fragment on later calls.
      */
     public static Fragment createFragment(int position, SportsTypeEnum sportsTypeEnum) {
-        Fragment fragment = null;
         // An empty value cannot select a type, so the method returns early.
         if (TextUtils.isEmpty(sportsTypeEnum.getValue())) {
             return null;
         }
         if (sportsTypeEnum.getValue().equals(SportsTypeEnum.ASSIST.getValue())) {
-            fragment = AssistMap.get(position);
-            if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/assist_ranking/51");
-                        break;
-                    case 1:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/assist_ranking/8");
-                        break;
-                    case 2:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/assist_ranking/7");
-                        break;
-                    case 3:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/assist_ranking/9");
-                        break;
-                    case 4:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/assist_ranking/13");
-                        break;
-                    default:
-                        break;
-                }
-                // Positions outside 0 to 4 leave fragment null and are not cached, so every such
-                // call returns null.
-                if (fragment != null) {
-                    AssistMap.put(position, fragment);
-                }
-            }
-            return fragment;
+            return getOrCreate(AssistMap, position, ASSIST_RANKING_URL, false);
         } else if (sportsTypeEnum.getValue().equals(SportsTypeEnum.RANK.getValue())) {
-            fragment = RankMap.get(position);
-            if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = RankFragment.newInstance("https://api.dongqiudi.com/data/team_ranking/51");
-                        break;
-                    case 1:
-                        fragment = RankFragment.newInstance("https://api.dongqiudi.com/data/team_ranking/8");
-                        break;
-                    case 2:
-                        fragment = RankFragment.newInstance("https://api.dongqiudi.com/data/team_ranking/7");
-                        break;
-                    case 3:
-                        fragment = RankFragment.newInstance("https://api.dongqiudi.com/data/team_ranking/9");
-                        break;
-                    case 4:
-                        fragment = RankFragment.newInstance("https://api.dongqiudi.com/data/team_ranking/13");
-                        break;
-                    default:
-                        break;
-                }
-                if (fragment != null) {
-                    RankMap.put(position, fragment);
-                }
-            }
-            return fragment;
-
+            return getOrCreate(RankMap, position, TEAM_RANKING_URL, true);
         } else if (sportsTypeEnum.getValue().equals(SportsTypeEnum.SCORER.getValue())) {
-            fragment = ScorerMap.get(position);
-            if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        // Scorer tables also use AssistFragment, with a goal-ranking address
-                        // instead of an assist-ranking one.
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/goal_ranking/51");
-                        break;
-                    case 1:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/goal_ranking/8");
-                        break;
-                    case 2:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/goal_ranking/7");
-                        break;
-                    case 3:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/goal_ranking/9");
-                        break;
-                    case 4:
-                        fragment = AssistFragment.newInstance("https://api.dongqiudi.com/data/goal_ranking/13");
-                        break;
-                    default:
-                        break;
-                }
-                if (fragment != null) {
-                    ScorerMap.put(position, fragment);
-                }
-            }
-            return fragment;
+            return getOrCreate(ScorerMap, position, GOAL_RANKING_URL, false);
         }
         // Reached when the value matches none of the three types.
         return null;
     }
 
+    /**
+     * Returns the cached fragment for the position, or builds one for the address made of the
+     * given base and the trailing number at that position. Positions outside the table give null
+     * and are not cached, so every such call returns null.
+     */
+    private static Fragment getOrCreate(Map<Integer, Fragment> cache, int position, String baseUrl,
+                                        boolean rankTable) {
+        Fragment fragment = cache.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (position < 0 || position >= LEAGUE_IDS.length) {
+            return null;
+        }
+        String url = baseUrl + LEAGUE_IDS[position];
+        if (rankTable) {
+            fragment = RankFragment.newInstance(url);
+        } else {
+            // Scorer tables also use AssistFragment, with a goal-ranking address instead of an
+            // assist-ranking one.
+            fragment = AssistFragment.newInstance(url);
+        }
+        if (fragment != null) {
+            cache.put(position, fragment);
+        }
+        return fragment;
+    }
+
 }
